The pickup limit for executable items blocks the wrong clicks and misses real ones. In a chest, any click on an executable-item stack is judged as if the whole stack entered the player's inventory. So putting your own items back onto a matching chest stack, dropping a chest slot, or swapping a stack for one you hand back can be refused, and half pickups count double. Both the click check and the ground pickup also ignore most of what sits on the cursor. The limit should count what a player actually ends up carrying.

The click path today does one thing for every click in a non-player inventory on a valid executable item. It counts the executable units in the player's inventory contents, adds the full amount of the clicked stack, and cancels when the sum passes the limit. It never asks what the click does. The InventoryClickEvent's action is ignored, so placing the cursor stack onto the clicked slot is treated exactly like picking that slot up.

That gives wrong results in both directions. Take a limit of 10, with 8 executable units in the inventory and 3 of the same item on the cursor. The player clicks a chest slot that already holds 3 of that item, which is a PLACE_ALL. The present lines compute 8 + 3 = 11 > 10 and cancel the click, even though the player is trying to carry fewer items. Dropping a chest slot with the drop key is refused the same way, although nothing enters the player's hands. In the other direction, the cursor never enters the count, so whatever the player holds there is invisible to the check.

The ground path has the matching flaw in a different form. Inside the per-unit loop it sets cpt to 1 when the cursor holds a valid executable item, whatever its amount, and then adds the inventory contents. Take a limit of 5, 2 units in the inventory and 4 on the cursor. The first unit sees cpt 3, the second sees 4, and both are added. Only the third is blocked, and the player ends up carrying 8. The two paths also disagree with each other about the cursor, because one counts it as one unit and the other not at all.

The root cause is the same in both places. The limit should be compared against what the player carries, and after the click against what the player would carry. Carrying means the inventory contents plus the whole cursor stack. For a click, the change is what the action brings out of the clicked slot, minus any executable units the action sends back into that inventory.

I want one counting routine used by both paths. It sums the amounts of valid executable stacks in the inventory contents and adds the full cursor amount. In onPickup it replaces the cursor-as-one logic and the inline loop. It is only called when the limit is not -1, which is also the only case where the old cpt was read, so nothing changes when the check is off. With the earlier example the first unit now sees 2 + 4 = 6 ≥ 5 and is blocked, as are the rest. The existing accounting then leaves them in quantity and drops them back at the player.

For the click path I am going to classify the action instead of guessing from the clicked stack alone. PLACE_ALL, PLACE_SOME and PLACE_ONE move items from the cursor into the slot. DROP_ALL_SLOT and DROP_ONE_SLOT throw the slot contents on the ground. The cursor drops and NOTHING move nothing into the player's hands either. All of these bring in zero units and return without cancelling. PICKUP_HALF takes the larger half, (amount + 1) / 2, and PICKUP_ONE takes one. Everything else keeps the old assumption that the full stack comes in. That covers PICKUP_ALL, PICKUP_SOME, MOVE_TO_OTHER_INVENTORY, swaps, hotbar moves, CLONE_STACK, COLLECT_TO_CURSOR and any action a later server version adds. For those other than HOTBAR_SWAP the check is never looser than today.

I considered leaving the shape alone and only adding the cursor to the sum. That would make the PLACE_ALL case worse: 8 + 3 on the cursor + 3 clicked = 14, still refused. It also still charges a swap for the item it gives away. The check has to know the direction of the click, and the action enum is the only thing in the event that says so. InventoryAction and getHotbarButton are both in the 1.8 API this listener targets, so no version gate is needed.

Units can leave as well as arrive. On SWAP_WITH_CURSOR the cursor stack goes into the clicked slot while the slot's stack comes to the cursor. On HOTBAR_SWAP the stack in the pressed hotbar slot goes into the clicked slot. So I subtract the executable amount of the cursor or of that hotbar slot. I read the slot through the player's inventory and only when getHotbarButton is not negative. HOTBAR_MOVE_AND_READD puts the hotbar item back into the player's inventory, so nothing leaves and nothing is subtracted. Example: limit 10, 10 units carried, of which 2 sit in hotbar slot 1, and the player presses 1 over a chest stack of 2. The present lines give 10 + 2 = 12 and cancel. The new comparison gives 10 − 2 + 2 = 10, which is not above 10, so the click goes through and the player still carries 10.

Some things stay exactly as they are. The getClickedInventory guard, the Player and null-inventory returns, and the early return for a clicked stack that is not a valid executable item all remain. The player-inventory exemption remains too, only written as a plain return instead of an empty if. The -1 setting still means the click is never cancelled. It now returns directly rather than rewriting limit to 100000 and skipping the branch. The message and its %limit% substitution, which reads the setting again, are copied unchanged. The comparison stays strictly greater than, as before.

The click path is still a stricter test in one respect. Counting the cursor means a player who already holds executable items there is refused a pickup they could make today. With limit 10, 7 units in the inventory and 2 on the cursor, a shift-click on a chest stack of 3 used to pass, since 7 + 3 = 10. It now gives 9 + 3 = 12 and is cancelled. That is the intended tightening. The task asks for a limit that reflects everything carried, and the ground path gets the same tightening, so the two checks finally agree.

PICKUP_SOME is kept at the full amount on purpose. The event does not say how many units it takes, and using the full amount matches today's behaviour for it. COLLECT_TO_CURSOR can gather items from more than the clicked slot. Counting only the clicked stack there is no looser than the present lines, so I leave it in the default group rather than invent a size for it.

The helpers stay private. onInvTransfer and onPickup keep their public static signatures, since another listener forwards its events to both. allQtyNotCheck is untouched. The file header describes the click check as "count plus that stack", which is no longer true, so it needs a new description. The onPickup comment about the cursor counting as one and its worked example also have to change. The one new import is InventoryAction.

A test should pin down the cases that now differ. PLACE_ALL onto a matching chest stack at the limit must not be cancelled. A DROP_ONE_SLOT on an executable chest stack must not be cancelled either. PICKUP_HALF of a stack of 5 with 7 carried under a limit of 10 must pass, since 7 + 3 = 10. A HOTBAR_SWAP that exchanges equal amounts at the limit must pass. A PICKUP_ALL with executable items on the cursor must count them. On the ground side, a 4-unit cursor stack with 2 in the inventory under a limit of 5 must block every unit and drop the whole stack back. Finally, a limit of -1 must still leave both paths without any check.

This keeps the feature to the single job of the class: deciding when an executable item may reach a player. It does not touch the per-unit activator flow, the deletion accounting or the WildStacker amount.

@@ -5,8 +5,9 @@
  * item-enter-inventory hook, and the method adds surviving units to the inventory itself. It then
  * cancels the vanilla pickup, removes the ground entity and drops what is left at the player. A
  * click on a stack in a non-player inventory goes through onInvTransfer, which cancels the click
- * when the player's executable-item count plus that stack would pass the cap. Both read the
- * pickupLimit setting, where -1 turns the check off.
+ * when the units it brings to the player, less any executable items it hands back to the clicked
+ * inventory, would take the player's count past the cap. Placing and dropping are never blocked.
+ * Both count the whole cursor stack and read the pickupLimit setting, where -1 turns the check off.
  */
 package com.solviren.executableitems.listeners;
 
@@ -41,6 +42,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -86,38 +88,28 @@
 
         if(!ei.isValid()) return;
 
-        if(inv.getType() == InventoryType.PLAYER) ; //If the inventory is the player inventory no pickup limit
-        else
-        {
-            int cpt =0;
-            int limit = GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.pickupLimit.name(), 100000);
-            // With -1 the counting branch is skipped entirely, so the click is never cancelled.
-            if(limit == -1) limit = 100000;
-            else
-            {
-                for(ItemStack item : p.getInventory().getContents())
-                {
-                    if(item != null){
-                        ExecutableItemObject eio= new ExecutableItemObject(item);
-                        if(eio.isValid()) cpt += item.getAmount();
-                    }
-                }
-
-                if(itemP == null)
-                {
-                    return;
-                }
-
-                // Example: limit 10, 8 executable items already carried and a clicked stack of 3
-                // gives 11 > 10, so the click is cancelled.
-                if(cpt+itemP.getAmount() > limit){
-                    e.setCancelled(true);
-                    // %limit% is filled from the setting read again here, not from the local
-                    // limit.
-                    sm.sendMessage(p, StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.PICKUP_LIMIT_MESSAGE)).replaceAll("%limit%", ""+GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.pickupLimit.name(), 100000)));
-                    return;
-                }
-            }
+        if(inv.getType() == InventoryType.PLAYER) return; //If the inventory is the player inventory no pickup limit
+
+        int limit = GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.pickupLimit.name(), 100000);
+        // With -1 the check is off, so the click is never cancelled.
+        if(limit == -1) return;
+
+        if(itemP == null) return;
+
+        // Placing, dropping or doing nothing brings none of the clicked stack to the player.
+        int incoming = incomingAmount(e, itemP);
+        if(incoming <= 0) return;
+
+        int outgoing = outgoingAmount(e, p);
+        int cpt = countExecutableItems(p);
+
+        // Example: limit 10, 8 executable items carried, nothing handed back and a clicked stack
+        // of 3 picked up whole gives 8 - 0 + 3 = 11 > 10, so the click is cancelled.
+        if(cpt - outgoing + incoming > limit){
+            e.setCancelled(true);
+            // %limit% is filled from the setting read again here, not from the local
+            // limit.
+            sm.sendMessage(p, StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.PICKUP_LIMIT_MESSAGE)).replaceAll("%limit%", ""+GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.pickupLimit.name(), 100000)));
         }
     }
 
@@ -164,29 +156,16 @@
 
             SolvirenDev.testMsg("Limit check", true);
             //check for limits
-            int cpt =0;
             int limit = GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.pickupLimit.name(), 100000);
 
-            // An executable item on the cursor counts as one regardless of its amount.
-            if(p.getItemOnCursor() != null){
-                final ExecutableItemObject eic = new ExecutableItemObject(p.getItemOnCursor());
-                if(eic.isValid()) {
-                    cpt = 1;
-                }
-            }
             if(limit != -1)
             {
-                for(ItemStack it : playerInventory.getContents())
-                {
-                    if(it != null){
-                        final ExecutableItemObject eic = new ExecutableItemObject(it);
-                        if(eic.isValid()) cpt += it.getAmount();
-                    }
-
-                }
-
-                // Example: limit 3, two executable items in the inventory and one on the cursor
-                // gives cpt 3, so this unit is blocked and stays in quantity to be dropped again.
+                // The cursor stack counts with its whole amount, as in the click check.
+                int cpt = countExecutableItems(p);
+
+                // Example: limit 5, two executable items in the inventory and a stack of four on
+                // the cursor gives cpt 6, so this unit is blocked and stays in quantity to be
+                // dropped again.
                 if(cpt >= limit){
                     quantityCanceled +=1;
                     continue;
@@ -296,6 +275,66 @@
     }
 
     /**
+     * Number of units of the clicked stack that the click moves to the player's cursor or
+     * inventory. Actions that take nothing out of the clicked slot give 0; actions whose share is
+     * unknown count the whole stack.
+     */
+    private static int incomingAmount(InventoryClickEvent e, ItemStack clicked){
+        int amount = clicked.getAmount();
+        switch(e.getAction()){
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            case DROP_ALL_CURSOR:
+            case DROP_ONE_CURSOR:
+            case NOTHING:
+                return 0;
+            case PICKUP_HALF:
+                return (amount + 1) / 2;
+            case PICKUP_ONE:
+                return 1;
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Number of executable-item units the click hands back to the clicked inventory in exchange
+     * for the clicked stack: the cursor stack on a swap, or the hotbar stack on a hotbar swap.
+     */
+    private static int outgoingAmount(InventoryClickEvent e, Player p){
+        ItemStack leaving = null;
+        if(e.getAction() == InventoryAction.SWAP_WITH_CURSOR){
+            leaving = p.getItemOnCursor();
+        }
+        else if(e.getAction() == InventoryAction.HOTBAR_SWAP && e.getHotbarButton() >= 0){
+            leaving = p.getInventory().getItem(e.getHotbarButton());
+        }
+        return executableAmount(leaving);
+    }
+
+    /**
+     * Number of executable-item units the player carries: every stack of the inventory contents
+     * plus the whole stack on the cursor.
+     */
+    private static int countExecutableItems(Player p){
+        int cpt = executableAmount(p.getItemOnCursor());
+        for(ItemStack item : p.getInventory().getContents()){
+            cpt += executableAmount(item);
+        }
+        return cpt;
+    }
+
+    private static int executableAmount(ItemStack item){
+        if(item == null) return 0;
+        ExecutableItemObject eio = new ExecutableItemObject(item);
+        if(eio.isValid()) return item.getAmount();
+        return 0;
+    }
+
+    /**
      * Maps each slot index, in getContents order, to the stack in that slot when it is similar to
      * checkItem. isSimilar ignores amount, so full stacks are included too.
      */
